The related-orders pager cannot show fresh data for a page that is already open. When the activity reloads the orders, for example after a payment changes an order's status or its goods, and then notifies the pager, every page that is already alive keeps showing the order it was first built with. The old status, amounts and goods rows stay until the user swipes far enough away for the page to be thrown out. A reload should reach the pages already on screen. Pages whose order is gone or has moved should be rebuilt. Handing the pager a new list should be possible too.

Today each page is an OrderFragment built by getItem from orders.get(position). The fragment copies its order into its arguments Bundle, and onCreateView reads it back and passes it to a new OrderAdapter. From then on the page is a snapshot. Nothing in the pager touches a live fragment again. The file's opening comment tells callers to notify the pager when the list changes, but notifying does little for pages that exist.

The cause is getItemPosition. The pager adapter does not override it, so it inherits the base class answer, which keeps every existing page where it is. When notifyDataSetChanged runs, the ViewPager asks each live fragment where it now belongs and is told it has not moved. No fragment is rebuilt and none is told about new data. Only getCount takes effect, so pages can appear or disappear at the end while the ones in the middle still show stale orders.

A second snag sits inside OrderAdapter. onCreateViewHolder writes the head text (order number and status) and the foot text (the two amounts) when the row view is made, and onBindViewHolder returns early for anything that is not a goods row. The order field is final. So even if a fragment received a newer order, handing it to the existing adapter could not refresh head or foot rows that already exist. The RecyclerView would only rebind goods rows.

The simplest fix the code suggests is to make getItemPosition always return POSITION_NONE. That would throw away and rebuild every live page on every notify. It is correct but wasteful. It also rebuilds the page the user is reading, even when that page's order only changed its status. I would rather keep a page whose order is still the same and push the new data into it.

Keeping pages has a limit, because of how the state pager adapter keeps fragments and saved state. It probably stores both by page index. Reporting that a fragment moved to another index would leave that bookkeeping misaligned. So a fragment may stay only at the index it already holds. The fragment therefore has to know its index. getItem will pass the position into a new two-argument newInstance, which stores it under "position" next to "order". The one-argument newInstance stays as a public entry point and passes -1, a position that never matches.

The new getItemPosition reads the fragment's stored position. If that position is out of range, or the order now there differs from the one the fragment shows, the answer is POSITION_NONE, and getItem makes a fresh page from the current list. Otherwise the fragment gets the new bean through updateOrder and the answer is POSITION_UNCHANGED. An object that is not an OrderFragment also gets POSITION_NONE.

Deciding that two beans are the same order needs care. The only identifying field in use here is orderNo, which the head row concatenates into text. I don't want to depend on whether it is a boxed or primitive field, so sameOrder compares String.valueOf on both sides. If two beans both lack a number, they count as the same. That is harmless: the page stays and updateOrder still gives it the new content, so the only thing kept is scroll state. Object identity would be wrong here. A reload brings new bean instances, and a fragment restored by the system holds a deserialized copy.

updateOrder writes the new bean back into the arguments under "order". A view made later, or a fragment recreated after process death, then reads the newer order. Changing the contents of an existing arguments Bundle is allowed even after the fragment is added. If the view exists, updateOrder also forwards the bean to the adapter the fragment now keeps in a field. That field is set in onCreateView and cleared in onDestroyView, so a page whose view was torn down only updates its arguments.

OrderAdapter loses the final on order and gains setOrder, which swaps the bean and calls notifyDataSetChanged. For that to reach head and foot rows, their text moves from onCreateViewHolder to onBindViewHolder. The head and foot bindings are looked up with bind on the item view, the same way the goods row already does it. onCreateViewHolder then only picks the layout. The texts, the 订单号： prefix, the ￥ sign on the total only and the two-decimal formatting in the default locale stay exactly as they are. A full notify is right here rather than a range change, because the goods count can change and with it the position of the foot row.

To hand the pager a new list, the pager gains setOrders, which replaces the list reference and notifies. The field stops being final for this. The constructor still takes the caller's list and reads it live. Both activities construct the adapter with their own list, and that keeps working unchanged. Callers that mutate their list and call notifyDataSetChanged themselves now get refreshed pages too. I avoid clearing and refilling the caller's list inside setOrders: that would mutate something the pager does not own, and it would fail on an unmodifiable list.

First example. The list holds A (number 1, two goods, status unpaid) and B, and page 0 is open on A. A reload brings a new A with status paid and three goods, and the pager is notified. Today page 0 still shows unpaid and four rows: head, two goods, foot. With the change, getItemPosition finds position 0 in range and number 1 on both sides. It calls updateOrder, and the adapter rebinds five rows with the head reading paid.

Second example. The list is replaced with just B. Today the fragment at index 0 still shows A, and the page at index 1 vanishes only because getCount is now 1. With the change, index 0 holds B whose number differs from A's, so that page is dropped and rebuilt from getItem(0). The old page at index 1 fails the range check and is dropped too. Saved state the base class kept for index 0 may still be applied to the rebuilt page. At worst that restores a scroll offset, since the arguments come from the new fragment.

The file's opening comment changes to describe the position in the arguments, setOrders and the keep-or-rebuild rule. The comment in onCreateViewHolder about setting text at creation becomes false and is rewritten. The comment in onBindViewHolder about head and foot being filled at creation goes away, and its note about looking the binding up on each bind now covers all three row kinds.

A test should pin down several cases. getItemPosition returns POSITION_UNCHANGED for a fragment whose stored position still holds an order with the same number, and afterwards that fragment's arguments carry the new bean. It returns POSITION_NONE when the position holds another number, when the position is past the end, and for a fragment made through the one-argument newInstance. For OrderAdapter, setOrder with one more goods line raises getItemCount by one, and binding position 0 after setOrder shows the new status.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of orders into pager pages, each a fragment that lists one order. getItem makes a
- * new OrderFragment that carries its order in its arguments Bundle. The fragment reads the order
- * back in onCreateView and hands it to an OrderAdapter. OrderAdapter lays one order out as a head
- * row, one row per goods line and a foot row, and picks the row kind from the position alone. The
- * orders list is read on every getCount and getItem, so the pager must be notified when it
- * changes.
+ * new OrderFragment that carries its order and its page position in its arguments Bundle. The
+ * fragment reads the order back in onCreateView and hands it to an OrderAdapter. OrderAdapter lays
+ * one order out as a head row, one row per goods line and a foot row, and picks the row kind from
+ * the position alone. The orders list is read on every getCount and getItem, so the pager must be
+ * notified when it changes, or be handed a new list through setOrders. On notify, a page that
+ * still shows the same order at the same position is refreshed in place; any other page is
+ * dropped and made again.
  */
 package com.ralbevex.fast.monitor;
 
@@ -38,7 +40,7 @@
  */
 public class RelatedOrderPagerAdapter extends FragmentStatePagerAdapter {
 
-    private final List<RelatedOrderBean.DataBean> orders;
+    private List<RelatedOrderBean.DataBean> orders;
 
     public RelatedOrderPagerAdapter(FragmentManager fm, List<RelatedOrderBean.DataBean> orders) {
         // Only the page on screen is resumed; the pages beside it are held at most in the started
@@ -52,7 +54,7 @@
     public Fragment getItem(int position) {
         // A fresh fragment on each call; the state adapter keeps saved state for pages it has
         // destroyed and calls this again when one is needed.
-        return OrderFragment.newInstance(orders.get(position));
+        return OrderFragment.newInstance(orders.get(position), position);
     }
 
     @Override
@@ -60,13 +62,56 @@
         return orders.size();
     }
 
+    /**
+     * Replaces the orders shown and refreshes the pager. Pages still on the same order at the same
+     * position keep their fragment and show the new data; the rest are made again.
+     */
+    public void setOrders(@NonNull List<RelatedOrderBean.DataBean> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The state adapter keeps its pages and their saved state by position, so a page may stay
+        // only where it already is. A page whose position now holds another order, or no order at
+        // all, is reported gone and made again by getItem.
+        if (!(object instanceof OrderFragment)) return POSITION_NONE;
+        OrderFragment fragment = (OrderFragment) object;
+        int position = fragment.position();
+        if (position < 0 || position >= orders.size()) return POSITION_NONE;
+        RelatedOrderBean.DataBean order = orders.get(position);
+        if (!sameOrder(fragment.order(), order)) return POSITION_NONE;
+        fragment.updateOrder(order);
+        return POSITION_UNCHANGED;
+    }
+
+    /** Two beans are the same order when their order numbers read alike. */
+    private static boolean sameOrder(@Nullable RelatedOrderBean.DataBean shown, @Nullable RelatedOrderBean.DataBean current) {
+        return shown != null && current != null
+                && String.valueOf(shown.orderNo).equals(String.valueOf(current.orderNo));
+    }
+
     public static class OrderFragment extends Fragment {
 
+        // Set while the view exists, so a newer order can reach the rows on screen.
+        @Nullable
+        private OrderAdapter adapter;
+
         public static OrderFragment newInstance(RelatedOrderBean.DataBean order) {
+            return newInstance(order, -1);
+        }
+
+        /**
+         * Position is the page this fragment stands for; -1 means none, and such a page is always
+         * made again when the pager is notified.
+         */
+        public static OrderFragment newInstance(RelatedOrderBean.DataBean order, int position) {
             Bundle args = new Bundle();
             // The order travels in the arguments so that a fragment recreated by the system still
             // has it; a constructor field would not survive that.
             args.putSerializable("order", order);
+            args.putInt("position", position);
             OrderFragment fragment = new OrderFragment();
             fragment.setArguments(args);
             return fragment;
@@ -80,8 +125,33 @@
             // arguments were set.
             RelatedOrderBean.DataBean order = (RelatedOrderBean.DataBean) requireArguments().getSerializable("order");
             binding.rvOrder.setLayoutManager(new LinearLayoutManager(requireContext()));
-            binding.rvOrder.setAdapter(new OrderAdapter(order));
+            adapter = new OrderAdapter(order);
+            binding.rvOrder.setAdapter(adapter);
             return binding.getRoot();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            adapter = null;
+        }
+
+        int position() {
+            return requireArguments().getInt("position", -1);
+        }
+
+        @Nullable
+        RelatedOrderBean.DataBean order() {
+            return (RelatedOrderBean.DataBean) requireArguments().getSerializable("order");
+        }
+
+        /**
+         * Shows a newer copy of this page's order. The arguments take it too, so a view made later,
+         * or a fragment recreated by the system, shows the same.
+         */
+        void updateOrder(RelatedOrderBean.DataBean order) {
+            requireArguments().putSerializable("order", order);
+            if (adapter != null) adapter.setOrder(order);
         }
     }
 
@@ -90,10 +160,19 @@
         private static final int HEAD = 0;
         private static final int GOODS = 1;
         private static final int FOOT = 2;
-        private final RelatedOrderBean.DataBean order;
+        private RelatedOrderBean.DataBean order;
 
         OrderAdapter(RelatedOrderBean.DataBean order) {
             this.order = order;
+        }
+
+        /**
+         * Swaps in a newer copy of the order. Every row is bound again, head and foot included,
+         * since the goods count and the amounts may both have changed.
+         */
+        void setOrder(RelatedOrderBean.DataBean order) {
+            this.order = order;
+            notifyDataSetChanged();
         }
 
         /**
@@ -121,20 +200,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view;
-            // Head and foot text is set when the view is made, not on bind, because it depends
-            // only on this adapter's single order.
+            // Only the layout is chosen here; all text is set on bind, so a swapped order reaches
+            // head and foot rows that already exist.
             if (viewType == HEAD) {
-                ItemRelatedOrderHeadBinding head = ItemRelatedOrderHeadBinding.inflate(inflater, parent, false);
-                head.tvOrderNo.setText("订单号：" + order.orderNo);
-                head.tvStatus.setText(order.payStauts);
-                view = head.getRoot();
+                view = ItemRelatedOrderHeadBinding.inflate(inflater, parent, false).getRoot();
             } else if (viewType == FOOT) {
-                ItemRelatedOrderFootBinding foot = ItemRelatedOrderFootBinding.inflate(inflater, parent, false);
-                // Both amounts use two decimals in the device locale's format; only the total
-                // carries the ￥ sign.
-                foot.tvAllPrice.setText(String.format(Locale.getDefault(), "￥%.2f", order.totalPrice));
-                foot.tvRealPay.setText(String.format(Locale.getDefault(), "%.2f", order.onlinePay));
-                view = foot.getRoot();
+                view = ItemRelatedOrderFootBinding.inflate(inflater, parent, false).getRoot();
             } else {
                 view = ItemMyorderDetailBinding.inflate(inflater, parent, false).getRoot();
             }
@@ -144,12 +215,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Head and foot were filled at creation, so only goods rows need binding.
-            if (getItemViewType(position) != GOODS) return;
+            int type = getItemViewType(position);
+            // Each binding is looked up again on each bind, because the plain holder keeps no
+            // reference to it.
+            if (type == HEAD) {
+                ItemRelatedOrderHeadBinding head = ItemRelatedOrderHeadBinding.bind(holder.itemView);
+                head.tvOrderNo.setText("订单号：" + order.orderNo);
+                head.tvStatus.setText(order.payStauts);
+                return;
+            }
+            if (type == FOOT) {
+                ItemRelatedOrderFootBinding foot = ItemRelatedOrderFootBinding.bind(holder.itemView);
+                // Both amounts use two decimals in the device locale's format; only the total
+                // carries the ￥ sign.
+                foot.tvAllPrice.setText(String.format(Locale.getDefault(), "￥%.2f", order.totalPrice));
+                foot.tvRealPay.setText(String.format(Locale.getDefault(), "%.2f", order.onlinePay));
+                return;
+            }
             // Position 1 maps to goods index 0, because the head takes position 0.
             RelatedOrderBean.DataBean.GoodsInfoListBean goods = order.goodsInfoList.get(position - 1);
-            // The binding is looked up again on each bind, because the plain holder keeps no
-            // reference to it.
             ItemMyorderDetailBinding binding = ItemMyorderDetailBinding.bind(holder.itemView);
             binding.tvName.setText(goods.goodsName);
             binding.tvNo.setText(goods.barCodeNames);
